The game loop sleeps only 1 ms between frames, so it runs as fast as the device allows. That drains the battery and makes frame pacing uneven. Games should be able to ask for a target frame duration; the loop then waits out the rest of each frame. The current behaviour stays the default.

At the end of each pass the loop calls Thread.sleep(1), whatever state it is in. An active frame stamps lastFrameTime at its start, runs updateLoading and the ResourceLoader flush, and then sleeps that single millisecond. The frame period is therefore the cost of the work plus about 1 ms. A light scene spins far faster than any display needs, and the smoothed average passed to updateLoading drifts with load. The timing defaults in resetTiming assume 40 ms frames, but nothing in the loop aims for that.

I want an opt-in target frame time, in milliseconds, held in a new field and set through a public setter. Zero, the default, keeps today's 1 ms sleep exactly. When a target is set and the frame is active, the loop subtracts lastFrameTime from the current time to get how long the frame took, and sleeps the rest of the slot. The sleep is never less than 1 ms, so the "never spins without yielding" promise in the comment still holds. I considered computing the sleep from totalFrameTime, but that is a sum over 8 frames and would lag behind the frame just run. lastFrameTime already marks the start of this frame, so it is the direct measure.

For edge cases, while paused or quitting, lastFrameTime is stale and the elapsed time would be huge. The target therefore only applies when neither paused nor quitting is set, and those passes keep the 1 ms sleep. A frame that overruns its target gives a negative remainder and falls back to 1 ms. If resetTiming runs inside updateLoading, for example through transitionFinished, lastFrameTime moves to "now". That one frame then sleeps nearly a full slot, which is harmless. startApp still resets the stamp on resume, so the first frame after a pause measures correctly. A test should check that a target of 0 gives the old behaviour, and that the measured deltas settle near the target.

With a target of 40 and a frame whose work takes 12 ms, the loop now sleeps 1 ms and the period is about 13 ms. With the target, elapsed is 12, so it sleeps 28 and the period is about 40. A frame whose work takes 55 ms gives 40 − 55 = −15, so the sleep stays at 1 ms as before.

@@ -33,6 +33,15 @@
 	private static Thread gameThread;
 	private static boolean skipUpdate;
 	private boolean reserved = false;
+	/** Frame duration the loop aims for, in ms; 0 or less keeps the plain 1 ms sleep. */
+	private int targetFrameTime;
+
+	/**
+	 * Sets the frame duration the game loop aims for, in milliseconds; 0 turns the cap off.
+	 */
+	public void setTargetFrameTime(int ms) {
+		targetFrameTime = ms;
+	}
 
 	/**
 	 * The most recently constructed instance is the one getInstance and setDisplay use.
@@ -119,7 +128,13 @@
 					ResourceLoader.flush();
 				}				
 				// The sleep also runs while paused, so the loop never spins without yielding.
-				Thread.sleep(1);
+				// With a target frame time, an active frame sleeps out the rest of its slot.
+				long sleepMS = 1;
+				if (targetFrameTime > 0 && !paused && !quitting) {
+					long elapsed = System.currentTimeMillis() - lastFrameTime;
+					sleepMS = Math.max(1, targetFrameTime - elapsed);
+				}
+				Thread.sleep(sleepMS);
 			}
 			catch(Exception e)
 			{
